The conversion between EJB handles and string ids is only tested with a single bean. A locator that mixed beans up, or always handed back the most recent one, would still pass. The tests should show that ids of different beans stay distinct, that each id leads to its own bean and never to another, and that a bean recovered from an id can be given a usable id again.

The present test, turnsHandlesIntoIdsAndBack, makes one StubEJBObject named "order-1", passes it through ServiceLocator.getId and ServiceLocator.getService, and asserts that the result isIdentical to the original. That proves a round trip works, but with one bean around there is nothing it could be confused with. The whole point of an id is to pick out one bean among many, and that is the part the check never exercises.

Suppose getId wrote the same text for every bean and getService returned whichever bean was converted last. For "order-1" alone, the current assertion sees "order-1" come back and passes. With a second bean "order-2" whose id is also taken before anything is resolved, the same faulty locator gives two equal ids, and the first id leads to "order-2". The new case fails on the comparison of the ids already, and the isIdentical checks would catch the wrong bean even if the ids happened to differ. With a correct locator, the id of "order-1" resolves to a bean that first accepts and second rejects, and the other way round for "order-2".

I put this in its own method, keepsIdsOfDifferentBeansApart, and leave the single-bean test as it is, so a failure says directly whether the basic round trip or the separation is broken. I compare beans with isIdentical and not assertSame, because the existing comment says the id turns back into an identical bean, not the same object. I also avoid asserting anything about what an id looks like: its encoding is the locator's own business, and the test only needs the ids to be unequal and to resolve properly.

The order of calls matters. If I converted and resolved one bean before touching the other, a locator that merely remembered its last bean could slip through, so both ids are taken first. The negative checks also depend on the stub: if isIdentical answered true for any pair, they could never hold, and if the stub were at fault the failure would look like a locator bug. I therefore assert up front that the two originals are not identical. The stub probably compares the name it is constructed with, and this first assertion pins that assumption down where it is easy to read.

The last case takes the bean recovered from the first id, asks for an id again and resolves that. It matters because code holding a recovered bean should be able to pass it on just like the original. I do not require the second id to equal the first, only that it still leads to "order-1" and not to "order-2". The only supporting change is importing assertFalse and assertNotEquals from the JUnit assertions already in use; the locator itself should need nothing.

@@ -8,6 +8,8 @@
 package com.quaronor.framework.commons.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +47,29 @@
         // ejb/StubHome.
         assertSame(ctx.lookup("ejb/StubHome"), locator.getEJBHome(StubHome.class));
         assertSame(ctx.lookup("ejb/StubLocalHome"), locator.getEJBLocalHome(StubLocalHome.class));
+    }
+
+    @Test
+    void keepsIdsOfDifferentBeansApart() throws Exception {
+        StubEJBObject first = new StubEJBObject("order-1");
+        StubEJBObject second = new StubEJBObject("order-2");
+        // The stub itself has to tell the two apart, or the checks below would blame the locator.
+        assertFalse(first.isIdentical(second));
+        // Both ids are taken before either is turned back, so a locator that only remembered the
+        // last bean would be caught.
+        String firstId = ServiceLocator.getId(first);
+        String secondId = ServiceLocator.getId(second);
+        assertNotEquals(firstId, secondId);
+        // Each id leads to its own bean and not to the other one.
+        assertTrue(first.isIdentical(ServiceLocator.getService(firstId)));
+        assertFalse(second.isIdentical(ServiceLocator.getService(firstId)));
+        assertTrue(second.isIdentical(ServiceLocator.getService(secondId)));
+        assertFalse(first.isIdentical(ServiceLocator.getService(secondId)));
+        // A bean that came from an id can be given an id again. The two ids need not be equal, but
+        // the new one must still lead to the same bean.
+        String renewedId = ServiceLocator.getId(ServiceLocator.getService(firstId));
+        assertTrue(first.isIdentical(ServiceLocator.getService(renewedId)));
+        assertFalse(second.isIdentical(ServiceLocator.getService(renewedId)));
     }
 
     @Test
